When the topic post reply comes back empty, the post screen gets stuck. Nothing is shown to the user, and the loading state and status indicator are never cleared. The user is left looking at a spinner with no way to tell whether the post went through. A successful reply that carries no topic also causes trouble: an empty topic is still broadcast to the topic lists. Every reply should end with the screen usable again. A missing reply should read as a failed post that can be retried, and only real topics should reach the lists.

The listener is handed to `ApiRequests.publishTopic` by the post activity, and `handleResult` does all the work. Everything it does sits inside `if (response != null)`. That includes the try, the catch and the finally that sets `activity.loading = false` and calls `activity.hideStatus()`. When the reply is null the method does nothing at all. It shows no message, changes no result and resets no state. The activity stays in its loading state with its status still on screen. The `loading` flag probably also blocks another submission, so the user cannot even retry.

A null reply is not far-fetched. The response is a parsed `ResultTopic`, and a parser that meets an empty or unexpected body could well hand back null. The file's own comment admits the gap: it says only a non-null response is handled. So the first part of the work is an else branch for the missing reply. It shows the same `R.string.topic_post_failed` text the exception path uses and resets the loading state.

I am deliberately not finishing the activity in that branch. The "other error code" branch closes the screen as canceled, but only because the server gave a definite answer. A missing reply is closer to the exception path, which reports the failure and leaves the screen open. Keeping the screen open lets the user retry without retyping the post.

The reset itself is now needed in two places: the finally block and the new else branch. Copying the two statements into both would let them drift apart. Instead I move them into a small private `resetLoadingState` and call it from both. I also considered restructuring so that the null check sits inside the try and the finally covers it. That would mean re-indenting the whole body, and the result would be no clearer.

The second gap is on the success path. Code 0 always posts `new TopicHolder(response.getTopic())`, and the comment says type-1 topic lists insert that topic into their list. If the server reports success without a topic, a null entry goes into those lists, which probably fails later when the list draws it. I post the `TopicHolder` only when `getTopic()` is non-null. The `RefreshMarker` still goes out, so the lists refresh either way, and the success message, `RESULT_OK` and `finish()` stay exactly as they are. Callers can notice one difference: subscribers to `TopicHolder` no longer get an event carrying a null topic.

The codes 0 and -4 are compared as bare numbers. Now that the branches mean more, I give them names: `CODE_SUCCESS` and `CODE_SESSION_EXPIRED`, as private constants next to the activity field. Their values stay 0 and -4, because the server protocol depends on them. The header comment needs to change too. It has to say that the topic is broadcast only when present, and that a missing reply shows the generic failure, keeps the screen open and resets loading. The inline comment above the null check is now false and gets reworded.

Here are two examples of the behaviour today and after the change. With a null response, today nothing runs: `loading` stays true and the status stays visible. After the change the failure message appears, `loading` becomes false, `hideStatus()` runs, and the activity stays open with no result set. With error code 0 and a null topic, today a `TopicHolder(null)` is posted, then a `RefreshMarker`, then the success message, and the activity closes with `RESULT_OK`. After the change the `TopicHolder` is skipped and everything else happens the same way.

Some edge cases are worth checking. The exception path still reports failure and resets through the finally block, now by way of the helper. If the error code is -4, the flow is unchanged: the user is cleared, the signed-out flag is posted, and login starts. A test should pin down several things. For null input, `loading` ends false, `hideStatus` runs once, `finish` is never called, and the failure string is shown. For code 0 with a null topic, no `TopicHolder` is posted but a `RefreshMarker` is. For code 0 with a real topic, both events are posted in their current order.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to a topic post. Code 0 broadcasts the new topic and a refresh marker
- * on EventBus, then closes with RESULT_OK. Code -4 clears the stored user, broadcasts a signed-out
- * flag and starts login. Any other code shows the server's error text and closes as canceled.
+ * Handles the server reply to a topic post. Code 0 broadcasts the new topic (when the reply
+ * carries one) and a refresh marker on EventBus, then closes with RESULT_OK. Code -4 clears the
+ * stored user, broadcasts a signed-out flag and starts login. Any other code shows the server's
+ * error text and closes as canceled. A missing reply shows a generic failure and keeps the screen
+ * open for a retry; the loading state is reset in every case.
  */
 package com.lorrono.comics;
 
@@ -21,24 +23,30 @@
 class TopicPostSuccessListener implements Response.Listener<ResultTopic> {
     final TopicPostActivity activity;
 
+    // Error codes returned by the topic publish endpoint.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SESSION_EXPIRED = -4;
+
     TopicPostSuccessListener(TopicPostActivity activity) {
         this.activity = activity;
     }
 
     public void handleResult(ResultTopic response) {
-        // Only a non-null response is handled; the try, catch and finally all sit inside this
-        // check.
+        // A non-null response is handled inside the try below; a missing one is reported as a
+        // failed post in the else branch at the end.
         if (response != null) {
             try {
-                if (response.getErrorCode() == 0) {
+                if (response.getErrorCode() == CODE_SUCCESS) {
                     // TopicsFragment instances of type 1 receive this TopicHolder and insert the
-                    // topic into their list.
-                    EventBus.getDefault().post(new TopicHolder(response.getTopic()));
+                    // topic into their list, so it is only sent when the reply carries a topic.
+                    if (response.getTopic() != null) {
+                        EventBus.getDefault().post(new TopicHolder(response.getTopic()));
+                    }
                     EventBus.getDefault().post(new RefreshMarker());
                     activity.showErrorRes(R.string.topic_post_success);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                } else if (response.getErrorCode() == -4) {
+                } else if (response.getErrorCode() == CODE_SESSION_EXPIRED) {
                     AppUtils.clearUserInfo(activity.getApplicationContext());
                     EventBus.getDefault().post(new UserFlagHolder(true, null));
                     LoginHelper.startLogin(activity);
@@ -59,10 +67,18 @@
             } finally {
                 // Runs on every handled path, so the loading flag and status are reset even after
                 // an exception.
-                activity.loading = false;
-                activity.hideStatus();
+                resetLoadingState();
             }
+        } else {
+            // No reply to act on: report a failed post and keep the screen open for a retry.
+            activity.showErrorRes(R.string.topic_post_failed);
+            resetLoadingState();
         }
+    }
+
+    private void resetLoadingState() {
+        activity.loading = false;
+        activity.hideStatus();
     }
 
     @Override
